The entry pool always starts with the same small hash table and only grows by doubling once it is full. A caller that already knows it will intern many distinct entries cannot say so, and pays for repeated growth, with every stored entry re-inserted each time. Please let callers state how many distinct entries they expect, both when creating a pool and later on a pool already in use, so that reaching that number causes no further growth. The figure is only a hint: it never shrinks the table or limits the pool, and pools created without it behave as today.

The table starts as an array of INITIAL_CAPACITY buckets, which is 32, and the only thing that ever changes its length is the growth step in intern. That step runs when count has reached buckets.length, allocates an array of twice the length, sets count to zero and puts every entry back through insert. This is a sound policy for a pool of unknown size, but nothing lets a caller with better knowledge skip the intermediate sizes.

The cost is easy to work out from the growth condition. With 1000 distinct entries, the table doubles at the 33rd, 65th, 129th, 257th and 513th entry, ending at 1024 buckets. Those five steps re-insert 32, 64, 128, 256 and 512 entries, so 992 moves happen on top of the 1000 real insertions. Each move calls hashCode on the entry again and relinks it. If the caller says 1000 at construction, the table starts at 1024 and none of those moves take place.

I want two entry points for the same hint. A constructor taking the expected number of distinct entries covers the case where the size is known at creation. A public reserve method covers a pool that already holds entries and is about to receive a known batch. Both take the total number of distinct entries, not an additional number, because count is a total and a total makes the no-growth promise simple to state. The reserve comment says this explicitly, since a reader could otherwise assume the argument is added to what is already there.

The length cannot simply be whatever the caller passes. The bucket index is the hash masked with the length minus one, so a length that is not a power of two would leave some buckets unreachable. An array of 100, for example, gives the mask 99, which has several zero bits, and entries would crowd into a fraction of the table. So the hint has to be rounded up to a power of two. I do that in one private helper that starts at INITIAL_CAPACITY and doubles until it is large enough, which also gives a floor of 32 without a separate check.

Exact fit is enough; no headroom is needed. The growth check runs before the new entry is inserted and compares count with the length using greater-or-equal. For a hint of 64 the table has 64 buckets, and when the 64th distinct entry arrives count is 63, so nothing grows. The 65th finds count at 64 and doubles the table to 128 through the normal path. Rounding up to at least the hint therefore keeps the promise precisely, and the hint is no ceiling.

The doubling loop needs an upper stop. A hint above two to the thirtieth power would otherwise shift the int into a negative number, then to zero, and the loop would never end. I cap the helper at 1 << 30, the largest power of two an int can hold. A hint that large will most likely exhaust memory anyway, but failing to allocate is much better than hanging. The ordinary growth step keeps its plain doubling, because changing what happens there is not part of this request.

For small or nonsensical hints I considered throwing an exception on a negative number. I prefer to treat the argument as what it is, a hint: zero, a negative number or anything up to 32 gives the usual 32 buckets from the constructor, and does nothing in reserve, since an ordinary table already has at least that many. The constructor comment states that smaller values get the default size, so nobody has to guess.

Since reserve has to move existing entries exactly as the growth step does, I do not want a second copy of that loop. I move it into a private rehash method that takes the new length, and intern calls it with twice the current length. The subtle parts have to travel with it: count goes back to zero because insert counts each entry again, and the next link is read before insert overwrites it. The condition and its comment about the 33rd entry stay where they are and stay true for a 32-bucket table.

An alternative would be to let callers assign a larger array to the public buckets field. That only works safely on an empty pool and pushes the power-of-two rule onto every caller. Making INITIAL_CAPACITY larger is no better: it would make every small pool pay for the big ones, and it would change a public constant that other code may read. A load-factor setting would affect when tables grow but still would not let a caller avoid the early steps.

Declaring a constructor with an argument removes the implicit no-argument one, so I add that explicitly and have it pass INITIAL_CAPACITY along. The helper returns 32 for it, so new EntryPool() gives the same table as now. The array is then allocated in the constructor instead of in the field initialiser, which avoids building a 32-slot array only to discard it. The field comment says the length is 32 and then doubled, which no longer covers a presized table, so I reword it and keep the reason for the power of two.

Take a pool with 40 distinct entries. It has already grown once and holds 64 buckets. Calling reserve(100) finds a target of 128, moves the 40 entries in one pass, and count ends at 40 again. From there the pool reaches 128 entries without growing. Calling reserve(50) on the same pool computes 64, which is not larger than the present length, so nothing moves. One side effect is the same as in normal growth: entries sharing a bucket come out in reversed order, because insert puts each at the head of its chain. Equal entries are still found.

A test should pin the sizes through the public fields: 32 buckets for the plain constructor and for hints of 0, -1 and 32, 64 for 33, and 1024 for 1000. It should fill a pool hinted at 64 with 64 distinct entries and see the length unchanged, then add one more and see 128. For reserve, it should check that count survives the move, that interning an equal entry afterwards returns the instance stored before, and that a smaller hint leaves the very same array in place.

@@ -2,7 +2,8 @@
  * Interns pool entries in a chained hash table so that equal entries are shared. Duplicate entry
  * objects are recycled through a singly linked free list threaded through each entry's next link.
  * obtain fills a recycled or new entry and passes it to intern, which returns an existing equal
- * entry when there is one.
+ * entry when there is one. The table grows on demand; a caller that knows how many distinct entries
+ * to expect can size it beforehand.
  */
 package com.aspose.barcode.internal.pool;
 
@@ -11,13 +12,26 @@
 
 public final class EntryPool {
 	public static final int INITIAL_CAPACITY = 32;
+	private static final int MAX_CAPACITY = 1 << 30;
 	/**
-	 * The length stays a power of two (32, then doubled), which the hash & (length - 1) bucket
-	 * index relies on.
+	 * The length stays a power of two (at least 32 at the start, then doubled as needed), which
+	 * the hash & (length - 1) bucket index relies on.
 	 */
-	public PoolEntry[] buckets = new PoolEntry[INITIAL_CAPACITY];
+	public PoolEntry[] buckets;
 	public int count = 0;
 	public PoolEntry freeList;
+
+	public EntryPool() {
+		this(INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Creates a pool that takes the given number of distinct entries without growing. The number
+	 * is a hint, not a limit; values below INITIAL_CAPACITY give the default size.
+	 */
+	public EntryPool(int expectedEntries) {
+		this.buckets = new PoolEntry[tableLengthFor(expectedEntries)];
+	}
 
 	public final PoolEntry obtain(String str1, String str2, String str3, String str4, Vertex[] vertices1,
 			Vertex[] vertices2, Vertex[] vertices3, EntryData data, int value1, int value2) {
@@ -58,6 +72,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Enlarges the table so that the pool can hold the given number of distinct entries in total,
+	 * those already present included, without growing again. Never shrinks the table.
+	 */
+	public final void reserve(int expectedEntries) {
+		int length = tableLengthFor(expectedEntries);
+		if (length > this.buckets.length) {
+			this.rehash(length);
+		}
+	}
+
 	public final PoolEntry intern(PoolEntry entry) {
         PoolEntry existing = this.buckets[entry.hashCode() & this.buckets.length - 1];
         while (existing != null) {
@@ -73,27 +98,29 @@
 		// Grows when count reaches the bucket count; with 32 buckets, the 33rd distinct entry
 		// doubles the table to 64.
 		if (this.count >= this.buckets.length) {
-            PoolEntry[] oldBuckets = this.buckets;
-            this.buckets = new PoolEntry[oldBuckets.length * 2];
-            // the entries are counted again while being re-inserted
-            this.count = 0;
-
-            for (int i = 0; i < oldBuckets.length; ++i) {
-				PoolEntry moved;
-				PoolEntry next = moved = oldBuckets[i];
-
-                while (next != null) {
-					// next is read before insert, because insert overwrites the moved entry's
-					// link.
-					next = moved.getNext();
-					this.insert(moved);
-					moved = next;
-				}
-			}
+			this.rehash(this.buckets.length * 2);
 		}
 
 		this.insert(entry);
 		return entry;
+	}
+
+	// Moves all entries into a new table; length must be a power of two.
+	private void rehash(int length) {
+		PoolEntry[] oldBuckets = this.buckets;
+		this.buckets = new PoolEntry[length];
+		// the entries are counted again while being re-inserted
+		this.count = 0;
+
+		for (int i = 0; i < oldBuckets.length; ++i) {
+			PoolEntry moved = oldBuckets[i];
+			while (moved != null) {
+				// next is read before insert, because insert overwrites the moved entry's link.
+				PoolEntry next = moved.getNext();
+				this.insert(moved);
+				moved = next;
+			}
+		}
 	}
 
 	public final void insert(PoolEntry entry) {
@@ -104,4 +131,14 @@
 		this.buckets[index] = entry;
 		++this.count;
 	}
+
+	// Smallest power of two that is at least expectedEntries, within the capacity bounds.
+	private static int tableLengthFor(int expectedEntries) {
+		int length = INITIAL_CAPACITY;
+		while (length < expectedEntries && length < MAX_CAPACITY) {
+			length <<= 1;
+		}
+
+		return length;
+	}
 }
